The hatching walkthrough claims that the tenth tap hatches the egg, yet it only looks at the screen once all ten taps are done. An egg that hatches too early could slip through. The run should also prove that nine taps leave the egg unhatched and the screen open.

The taps part of the walkthrough clicks the tap area ten times in a loop, then checks that the stored count and the progress bar both read 10 and that the tap area is gone. The comment says the tenth tap is the one that hatches, but nothing is observed between the first click and the last. The checks describe only the end state, and an egg that opens sooner can reach that same state.

Take a screen that hatches on the eighth tap but keeps counting clicks. performClick still reaches a listener on a hidden view, so the present loop ends with a count of 10, a progress of 10 and a hidden tap area, and those checks pass. If I pause after nine clicks instead, the tap area is already GONE where I expect VISIBLE, and the test fails there. For a correct screen the pause should find a count of 9, a progress of 9, the phase still TAPPING and the tap area visible; one more click then gives the 10 and 10 that are expected today.

Visibility alone is not enough, because the preview opens about a second after hatching. An early hatch that forgets to hide the tap area would only show itself later. So after the ninth tap I run the looper for 1100 ms, the same span already used to cover that delay, and expect no started activity and an activity that is not finishing. Asking for the next started activity consumes it, but here it should be null, so nothing is taken away from the preview check after the tenth tap. This assumes the tap count does not fall while the player waits, which is probably so but still has to be checked against the screen.

I keep this inside the existing walkthrough instead of writing a separate test. Reaching the tapping phase takes the potion drop, the dice and the stars burst, and a second test would repeat all of that just to stop one tap short. The progress bar is now read twice, so it gets a local variable, and the null check needs its own static import. Every check made after the tenth tap stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,13 +153,25 @@
 		stars.getThread().join(1000);
 		assertFalse(stars.getThread().isAlive());
 
-		// Taps: the tenth hatches the egg, and a second later the preview opens in its colours.
+		// Taps: the first nine only count up. Idling past the preview's one-second delay shows
+		// that none of them hatched the egg.
 		View tapArea = activity.findViewById(R.id.egg_tap_area);
-		for (int i = 0; i < 10; i++) {
+		ProgressBar tapsProgress = activity.findViewById(R.id.progress_bar_hatch_taps);
+		for (int i = 0; i < 9; i++) {
 			tapArea.performClick();
 		}
+		assertEquals(9, state.getTapsCount());
+		assertEquals(9, tapsProgress.getProgress());
+		assertEquals(HatchPhase.TAPPING, state.getHatchPhase());
+		assertEquals(View.VISIBLE, tapArea.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The tenth hatches the egg, and a second later the preview opens in its colours.
+		tapArea.performClick();
 		assertEquals(10, state.getTapsCount());
-		assertEquals(10, ((ProgressBar) activity.findViewById(R.id.progress_bar_hatch_taps)).getProgress());
+		assertEquals(10, tapsProgress.getProgress());
 		assertEquals(View.GONE, tapArea.getVisibility());
 		// 1100 ms of looper time covers the one-second delay before the preview opens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
